Recognising a stream currently works to two fixed rules: four frame headers must follow each other, and their start must lie among the first 8192 positions after any leading ID3 tags. A very short clip with fewer than four frames can never be recognised, audio behind a longer stretch of junk is turned down, and a caller that expects aligned data cannot ask for a quicker refusal. Let whoever creates the extractor choose both numbers. Values below one should be refused with an IllegalArgumentException. Creating it without arguments must behave exactly as today.

The recognition step in sniff rests on two literals. One is the comparison of validFrames with 4, which decides when a run of headers is long enough to believe. The other is the comparison of headerPosition minus startPosition with 8192, which decides when the scan gives up. Both are reasonable middle values, but neither can be influenced from outside, because the only constructor takes no arguments and sets up nothing but the sink and the buffer.

The frame count hurts short material most. Since validFrames is incremented once per matching header and acceptance needs it to reach 4, a clip that holds only three frames cannot pass, however clean it is. The scan matches three headers, adds up to 3, finds that 3 is not at least 4, and goes looking for a fourth. What the peek does at the end of the input is decided elsewhere; it probably ends with an exception, and that still has to be checked. In no case is the answer true.

The window hurts the opposite kind of input. Suppose there are no ID3 tags, so startPosition is 0, and 10000 bytes of unrelated data without a chance match come before the first frame. Each failure moves headerPosition on by one. When it reaches 8192, the test 8192 - 0 < 8192 is false and sniff returns false, 1808 positions short of the real audio. With a window of 16384 the same test still holds at 10000, so the scan gets there and can count the frames.

There is also a case for a smaller window. A caller that knows its streams begin on a frame boundary gains nothing from up to 8192 attempts on data of another format. With a window of 1, the first mismatch raises headerPosition to startPosition plus 1, the difference 1 is not below 1, and the refusal comes after a single attempt. That makes 1 the natural strict setting, with no separate flag needed for it.

I want both numbers fixed at construction. They describe how an extractor judges input, so they should not change between one sniff and the next, and final fields say that plainly. The existing sink and buffer are already final and set in the constructor, so this fits the way the class is built. Mutable setters would raise the question of what happens when one is called halfway through a scan, and nothing here calls for that freedom.

Passing the limits to sniff itself would be the other obvious route, but sniff overrides a method with a fixed signature. An extra overload would be reachable only by code that knows the concrete class, while whatever picks an extractor probably goes through the general interface. Constructor arguments reach the ordinary sniff call without that caller knowing anything about them, which is the point of the option.

The no-argument constructor has to stay, and it has to mean exactly what it means now. I let it delegate to the new one with 8192 and 4, held in two private constants so that the numbers live in one place beside an explanation. For such an instance, both comparisons in sniff see the same values as before, so the result for any input is the same. Nothing about read or seek depends on either number.

Values below one need an answer. A frame count of 0 would behave just like 1, because the count is raised before it is compared, and a window of 0 would still try the first position for the same kind of reason. Silently treating 0 as 1 would hide a caller's mistake, and a negative number has no sensible reading at all. An IllegalArgumentException naming the offending value is clearer, and throwing it before anything is assigned keeps the constructor simple.

At the top end I set no maximum. A very large window is legal and means that the scan goes on until it finds frames or the input runs out. It has a price: every failed position resets peekPosition to 0 and advances again to the new absolute offset, and peeked data is probably held in memory as well. I prefer to state that cost in the constructor's documentation than to pick an arbitrary ceiling that a legitimate caller may run into.

The low frame counts deserve a warning too. Acceptance with a count of 1 rests on one 16-bit value matching either of two sync words. On random bytes that is a chance of 2 in 65536 per position, so over 8192 positions one expects about a quarter of a false match. That is far too weak for telling formats apart, though it can be fine when the window is also 1 or the caller already knows the type. The two numbers therefore belong together in one constructor, where the advice can cover both.

It matters what the window counts. It limits where a run of frames may start, not how far the headers may reach: headerPosition moves only after a mismatch, while the frames of a run may extend well past the limit. The description at the top speaks of bytes from where scanning began, which is close but loose. I call the unit start positions throughout, so that a window of 1 is understood as trying only the first place after the tags.

Several comments would become false if only the literals changed. The class description names four headers and 8192 bytes as absolute rules, the note at validFrames speaks of the four frames, and the resync note gives up after 8192 positions. Each should speak of the configured number, with the class description still giving the defaults, since most readers will meet the extractor through its plain constructor. The rule that validFrames restarts whenever the scan moves on is untouched, so the headers must still be back to back.

A test should pin the default first: four frames starting at offset 8191 are accepted, and the same frames starting at 8192 are refused, provided the filler holds no sync value. Then a three-frame clip should pass with a count of 3, and 10000 bytes of filler should pass with a window of 16384. A window of 1 should accept frames at the very start and refuse them one byte later. Finally, 0 and a negative value for either argument should throw, while 1 for both should construct normally.

@@ -1,13 +1,24 @@
 /*
  * Recognises a raw audio stream and feeds it into one track through AudioPacketReader. sniff peeks
- * past any leading ID3 tags, then accepts the input only when four frame headers with one of two
- * sync values follow each other, found within 8192 bytes of where scanning began. init must run
- * before read, read passes the data on in chunks of up to 16384 bytes, and seek makes the next
- * read open a new packet.
+ * past any leading ID3 tags, then accepts the input only when enough frame headers with one of two
+ * sync values follow each other, starting close enough to where scanning began. By default that
+ * means four headers and a start within the first 8192 positions; the two-argument constructor
+ * changes both numbers. init must run before read, read passes the data on in chunks of up to
+ * 16384 bytes, and seek makes the next read open a new packet.
  */
 package ads.banner.rtb;
 
 public final class AudioExtractor implements Extractor {
+
+    /**
+     * Start positions that sniff tries past any ID3 tags unless the caller chooses otherwise.
+     */
+    private static final int DEFAULT_SNIFF_POSITIONS = 8192;
+
+    /**
+     * Back-to-back frame headers that sniff asks for unless the caller chooses otherwise.
+     */
+    private static final int DEFAULT_SNIFF_FRAMES = 4;
 
     public final AudioPacketReader sink;
     public final ParsableByteArray buffer;
@@ -18,7 +29,47 @@
      */
     public boolean started;
 
+    /**
+     * How many start positions past the ID3 tags sniff tries before it turns the input down.
+     */
+    private final int sniffPositions;
+
+    /**
+     * How many frame headers must follow each other before sniff accepts the input.
+     */
+    private final int sniffFrames;
+
+    /**
+     * Creates an extractor that accepts four back-to-back frames starting within the first 8192
+     * positions past any ID3 tags.
+     */
     public AudioExtractor() {
+        this(DEFAULT_SNIFF_POSITIONS, DEFAULT_SNIFF_FRAMES);
+    }
+
+    /**
+     * Creates an extractor with its own rules for recognising a stream. They affect sniff only.
+     *
+     * <p>A low frame count lets very short clips through but also makes a chance match on other
+     * data more likely, so it is best combined with a small number of positions. A large number of
+     * positions finds audio behind more leading junk, at the price of a slower refusal of input
+     * that holds no audio.
+     *
+     * @param sniffPositions how many start positions past any ID3 tags to try, at least 1; with 1
+     *     the first frame must follow the tags directly. Only the start of the first frame is
+     *     limited, the frames after it may lie further on.
+     * @param sniffFrames how many frame headers must follow each other, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public AudioExtractor(int sniffPositions, int sniffFrames) {
+        if (sniffPositions < 1) {
+            throw new IllegalArgumentException("sniffPositions must be at least 1: " + sniffPositions);
+        }
+        if (sniffFrames < 1) {
+            throw new IllegalArgumentException("sniffFrames must be at least 1: " + sniffFrames);
+        }
+        this.sniffPositions = sniffPositions;
+        this.sniffFrames = sniffFrames;
         this.sink = new AudioPacketReader(null);
         this.buffer = new ParsableByteArray(16384);
     }
@@ -51,7 +102,8 @@
                 int headerPosition = startPosition;
 
                 while (true) {
-                    // Reset each time the scan moves on, so the four frames must be back to back.
+                    // Reset each time the scan moves on, so the sniffFrames frames must be back to
+                    // back.
                     int validFrames = 0;
 
                     while (true) {
@@ -63,16 +115,16 @@
                         if (syncWord != 44096 && syncWord != 44097) {
                             resetInput.peekPosition = 0;
                             headerPosition++;
-                            // Resync one byte further on, giving up once 8192 positions past the
-                            // ID3 tags have failed.
-                            if (headerPosition - startPosition < 8192) {
+                            // Resync one byte further on, giving up once sniffPositions positions
+                            // past the ID3 tags have failed.
+                            if (headerPosition - startPosition < sniffPositions) {
                                 peekInput.advancePeekPosition(headerPosition, false);
                                 break;
                             }
                             return false;
                         }
 
-                        if (++validFrames >= 4) {
+                        if (++validFrames >= sniffFrames) {
                             return true;
                         }
 
